When a page is added with a class that is missing, is not a fragment, or cannot be created, the pager adapter fails with a bare low-level exception that does not say which page was at fault. Worse, the page is already counted before the failure, so the adapter is left reporting more pages than it can serve. Bad positions also surface as anonymous list errors, or are silently wrapped onto another page. Failures should name the page, position and page count, and a failed add should leave the adapter unchanged.

The adapter keeps two parallel lists, `pageItems` and `fragments`, and its whole contract depends on them having the same length and order. `getCount` and `getPageTitle` read `pageItems`, while `getItem` and the dirty-swap branch of `instantiateItem` read `fragments`. Nearly every failure path in the class ends in an exception that names neither the page nor the pager, and one path breaks the very invariant the class depends on.

The worst spot is `addFragment`. It builds the `PagerItem`, appends it to `pageItems`, and only then calls `Fragment.instantiate` with `item.fragmentClass.getName()`. If that call throws, `pageItems` has grown by one and `fragments` has not. A null `clazz` fails with a NullPointerException at `getName()`. A class that is not a `Fragment` subclass probably fails with a ClassCastException from inside the support library, which does not wrap that case. A fragment without a public no-arg constructor fails with `Fragment.InstantiationException`, whose message names the class but not the page. In all three cases a caller that catches the exception and carries on has an adapter whose `getCount` is one higher than `getItem` can serve.

The fix is to check the class before anything is touched, create the fragment, and only then append to both lists and set the dirty flag. The class check covers null and non-`Fragment` classes with a null test and one `isAssignableFrom` test. It throws IllegalArgumentException with the page title and the offending class name, because a wrong class is a caller mistake, not a runtime condition. Instantiation failures are caught as `Fragment.InstantiationException` and rethrown as the same type with the page title and the index the page would have taken, keeping the original as the cause. I keep the type because it is already what valid-looking but broken classes throw today. Any code that catches it keeps working, and only the message gains context.

I considered wrapping everything in one broad catch of RuntimeException. That would turn the class-type problem into an instantiation problem and bury the distinction between "you passed the wrong thing" and "the right thing could not be built". The up-front check is clearer and costs one line of logic.

The second weakness is how positions are handled. `getItem` and `getPageTitle` index straight into the lists. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about the pager or the method involved. `getItem` is also called directly from the activity code with an index of its own, so this is not only a ViewPager-internal concern. `instantiateItem` is odder still: it reads `dirtyPositions.get(position % dirtyPositions.size())` and `fragments.get(position % fragments.size())`. For every position from 0 to `getCount() - 1` the modulo is the identity, because `addFragment` writes one flag per index starting at 0. So it never helps a valid call. For a bad position it silently aliases onto another page's flag and fragment. If the flags are empty while a fragment still came back from the base class, which could probably only happen when a subclass fills the protected lists itself, it divides by zero.

I replace the modulo with a plain lookup by `position` and put an explicit range check at the top of `instantiateItem`, before the base class runs. That way a bad position is reported where it enters rather than wrapped round. The same range check goes into `getItem` and `getPageTitle`. It throws IndexOutOfBoundsException, the type these methods already throw for bad positions today, so callers that catch it are unaffected. The message names the calling method, the position and the page count.

Because the lists are `protected`, a subclass can still desynchronise them without going through `addFragment`. So the two methods that read `fragments`, `getItem` and `instantiateItem`, also confirm that both lists have the same size. If not, they throw IllegalStateException reporting both sizes. I deliberately leave that check out of `getPageTitle`. It only reads `pageItems`, and making titles fail over a mismatch they do not depend on would change behaviour without need. The two checks go into small private helpers, not repeated inline, so the wording stays identical across methods.

As an example, take three pages added, with titles for tabs 0 to 2. Today `getItem(3)` fails inside the list with a generic index-out-of-bounds message. After the change it throws IndexOutOfBoundsException reading "getItem: page position 3 out of range for 3 pages". Now take `addFragment("Home", "Home", String.class, null)`. Today `pageItems` grows to four, then instantiation fails and `fragments` stays at three. After the change it throws IllegalArgumentException saying page "Home" needs an `android.support.v4.app.Fragment` subclass and got `java.lang.String`, and both lists stay at three.

For valid input nothing changes. Positions inside the range take the same path as before: the modulo was the identity there, and the same fragment, tag and transaction result. `addFragment` with a proper fragment class still appends the item, the fragment and a false flag at `pageItems.size() - 1`. The only reordering is that the item is appended after the fragment exists instead of before, which no caller can observe on success. The activity code that builds the adapter and calls `addFragment` and `getItem` gets exactly what it gets today.

The comments need small updates. The class header should say that a failed add leaves the adapter unchanged and that bad positions are rejected instead of wrapped. The comment on `dirtyPositions` should say flags are read by position directly. The existing comment on `pageItems.size() - 1` stays true, because the flag is still written right after both appends.

A test should add three pages and check that `getItem(-1)`, `getItem(3)` and `getPageTitle(3)` throw IndexOutOfBoundsException with the position and count in the message. It should check that `addFragment` with null and with a non-fragment class throws IllegalArgumentException and leaves `getCount` at three. It should also check that a fragment class without a public no-arg constructor throws `Fragment.InstantiationException` mentioning the page title, again with the count unchanged. A subclass that appends only to `pageItems` should make `getItem` report the size mismatch while `getPageTitle` still works.

@@ -5,7 +5,8 @@
  * the fragment list, so both lists must stay the same length and in the same order.
  * instantiateItem lets the base class find or create the page's fragment; for a position flagged
  * in dirtyPositions it swaps that fragment for the listed one in a transaction and then clears the
- * flag.
+ * flag. A failed addFragment leaves both lists untouched, and positions outside 0..getCount()-1
+ * are rejected with a message naming the method, the position and the page count.
  */
 package com.zalnodex.witbox.common.base.adapter;
 
@@ -33,8 +34,8 @@
     protected final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Per-position replacement flags that instantiateItem reads and clears; addFragment stores
-     * false for each new index.
+     * Per-position replacement flags that instantiateItem reads and clears by position; addFragment
+     * stores false for each new index.
      */
     private SparseBooleanArray dirtyPositions = new SparseBooleanArray();
 
@@ -57,35 +58,52 @@
     public Fragment getItem(int position) {
         // The base class calls this only when the manager holds no fragment for the position yet,
         // so it returns the instance built in addFragment.
+        checkListsInSync("getItem");
+        checkPosition(position, "getItem");
         return fragments.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Reject bad positions here rather than wrapping them onto another page's flag and fragment
+        checkListsInSync("instantiateItem");
+        checkPosition(position, "instantiateItem");
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
 
         // a dirty position gets the current fragment of the list put in place of the old one, under the same tag
-        if (dirtyPositions.get(position % dirtyPositions.size())) {
+        if (dirtyPositions.get(position)) {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
             transaction.remove(fragment);
-            fragment = fragments.get(position % fragments.size());
+            fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, tag);
             transaction.attach(fragment);
             transaction.commit();
             // With the flag cleared, a later call for this position keeps the fragment that is now
             // in place.
-            dirtyPositions.put(position % dirtyPositions.size(), false);
+            dirtyPositions.put(position, false);
         }
         return fragment;
     }
 
     public void addFragment(String title, String tag, Class<?> clazz, Bundle args) {
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Page \"" + title + "\" needs a "
+                    + Fragment.class.getName() + " subclass, got "
+                    + (clazz == null ? "null" : clazz.getName()));
+        }
         PagerItem item = new PagerItem(title, tag, clazz, args);
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(context, item.fragmentClass.getName(),
+                    item.args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create fragment for page \""
+                    + title + "\" at index " + pageItems.size(), e);
+        }
+        // Both lists grow only once the fragment exists, so a failure above leaves them in step.
         pageItems.add(item);
-        Fragment fragment = Fragment.instantiate(context, item.fragmentClass.getName(),
-                item.args);
         fragments.add(fragment);
         // pageItems.size() - 1 is the index just appended; for example, the third add writes index
         // 2.
@@ -99,7 +117,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return pageItems.get(position).title;
     }
 
+    /**
+     * Fails with the caller, the position and the page count when position addresses no page.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= pageItems.size()) {
+            throw new IndexOutOfBoundsException(caller + ": page position " + position
+                    + " out of range for " + pageItems.size() + " pages");
+        }
+    }
+
+    /**
+     * Fails when the page items and fragments no longer describe the same pages, which can happen
+     * if a subclass changes one of the protected lists without the other.
+     */
+    private void checkListsInSync(String caller) {
+        if (pageItems.size() != fragments.size()) {
+            throw new IllegalStateException(caller + ": pager lists out of sync, "
+                    + pageItems.size() + " page items but " + fragments.size() + " fragments");
+        }
+    }
+
 }
